When several recurring transactions fail in the same scheduler pass, the user gets a separate failure notification for each one, all fired with the same number, so they either replace one another or pile up. Report the failures of a pass together in one notification after the schedules have been handled. With more than one failure, the title should carry the count. Describe at most five of them, and state how many were left out. A pass with a single failure should read exactly as it does now, and failures met before a pass breaks off must still be reported.

The listener that the pass hands to each due schedule answers `OnNotifyFailed` by calling `failRunningTask` straight away. That method builds a text for one schedule and fires a notification, so a pass with four failures fires four notifications one after another. Nothing in the pass knows that the failures belong together.

Every one of those calls passes -1 as the first argument and `"recurring_transaction_fail"` as the last. The first argument is probably the notification id. If it goes to the platform unchanged, each new failure replaces the one before and the user only ever sees the last. If `NotifyUser` treats -1 as a request for a fresh id, the user gets a stack of alerts with the same title instead. I would have to check which it is, but neither outcome is good, and the remedy is the same for both.

The case is not far-fetched. A missing budget probably affects every schedule that writes to it, and a device that has been off for a while can have several schedules due in one pass. Losing all but the last message means the user repairs one transaction and never learns about the others.

One way out would be to give each failure its own id. That stops the replacing but guarantees the pile-up, and it needs a numbering scheme that does not collide with ids used elsewhere. Gathering the failures and sending one message needs no new ids and keeps both the -1 and the `"recurring_transaction_fail"` argument as they are, so whatever `NotifyUser` does with them goes on working.

Gathering only works if every callback has arrived by the time I report. The comment at the head of the class says that `setListener` does the work immediately, so the callbacks arrive while the schedules are being walked. Once that walk ends the list is complete, and there is no need for a counter or any waiting.

What I collect is the finished text, not the schedule object. The text depends on `nextOccurred`, and processing may well move that date on after the callback. Building the string inside the callback captures the same moment as today. So the text-building half of `failRunningTask` becomes `describeFailure`, which returns the string, and the notifying half becomes `reportFailures`, which takes a list.

There is a trap in postponing the report. Today a failure is announced before the next schedule starts, so if a later schedule throws, the earlier message is already out. If I simply reported after the loop, an exception would swallow everything gathered so far. I therefore report in a `finally` block. The exception still propagates, and the reminder step after it is still skipped, as happens now when the walk throws.

To get that `finally` without re-indenting the whole walk, I cut `execute` into steps. Its body ends with a call to `processDueSchedules`, the report and a call to `remindIfDayPassed`, and the existing code for the walk and for the reminder becomes the bodies of those two methods. The look-ahead time `current` is computed once and passed to both, so the two tests go on using the same value. The reminder still comes after all the schedules.

Take two failures whose titles are "A" and "B", with a transaction type other than 0 or 1 so that no income or expense line is added. At present this gives two calls to `fireNotification`, both with the plain `fail_processing_transaction` title, one with body "A", a newline and its date, the other with "B", a newline and its date. With the new code there is one call. Its title is the same string followed by " (2)", and its body holds both texts with an empty line between them. The date part is untouched: a `nextOccurred` of 1700000000000 is still formatted from 1700000000 seconds.

With exactly one failure, the count is not appended, the loop adds no separator and the remainder line is not reached. Title and body are then the same strings as today, and the only difference is that the message goes out after the last schedule and not in the middle of the pass. With no failures, `reportFailures` returns at once, so a clean pass neither notifies nor touches the missing-budget flag.

A long list needs a limit, because a notification body has little room and a wall of dates helps nobody. I describe at most five failures and finish with a plus sign and the number left out. Seven failures give " (7)" in the title, five descriptions and a last line of "+2". Exactly five give five descriptions and no remainder. I use digits and signs on purpose, since a worded phrase would need a new string resource in every language the app carries.

The missing-budget flag is set in the code that follows the notification, so it now runs once for each report and not once for each failure. It ends up with the same value, and the preference write and the backup request are no longer repeated for every failing schedule.

`failRunningTask` is public, so I keep its name and signature. It still reports one failure at once, by putting a single description in a list and passing it on, which yields the same title and body as before. The scheduler's async task only constructs the class and calls `execute()`, and that call is unaffected. The comment at the head of the class and the one in the listener both say that failures go through `failRunningTask`, which stops being true, so they have to be reworded.

Tests should pin the number of notifications and their content. One failure gives the plain title and the old body; two give a single notification with " (2)" and both texts in schedule order; five show no remainder and six end in "+1". A pass with no failures sends no failure notification and leaves the flag alone. The most valuable case is one schedule failing and the next one throwing: the first failure must still be reported and the exception must still reach the caller.

@@ -3,9 +3,9 @@
  * schedule whose next occurrence falls within the look-ahead window, then fires the daily reminder
  * when a day has passed since the last one. Each due schedule is handed to
  * ProcessRecurringTransaction, whose setListener call does the work immediately. The listener here
- * ignores successes and turns failures into a notification and a missing-budget flag through
- * failRunningTask. The same look-ahead time is used for both the schedule test and the reminder
- * test.
+ * ignores successes and collects failures. Once the schedules have been handled, the collected
+ * failures are reported together in one notification and the missing-budget flag is set. The same
+ * look-ahead time is used for both the schedule test and the reminder test.
  */
 package com.welrotor.diamondcoming.isavemoney.recurringstransaction;
 
@@ -33,6 +33,9 @@
 
 public class JobProcess {
 
+    // Most failures described one by one in a notification; any others are only counted.
+    private static final int MAX_LISTED_FAILURES = 5;
+
     public AppPreferences settings;
     public Context context;
 
@@ -51,6 +54,21 @@
 
         //Load Tasks due within the next 15 minutes
         long current = Calendar.getInstance().getTimeInMillis() + 900000L;
+        ArrayList<String> failures = new ArrayList<String>();
+        try {
+            processDueSchedules(current, failures);
+        } finally {
+            // Runs even when a schedule throws, so failures met before it are still reported.
+            reportFailures(failures);
+        }
+        remindIfDayPassed(current);
+    }
+
+    /**
+     * Starts processing for each stored schedule that is due at the given look-ahead time. The
+     * text of each failure is added to failures, in the order the schedules are handled.
+     */
+    private void processDueSchedules(long current, final ArrayList<String> failures) {
         ScheduleDao scheduleRepository = new ScheduleDao(context);
         ArrayList<ReminderSchedule> schedules = scheduleRepository.getAll();
         if (schedules.size() > 0) {
@@ -87,11 +105,11 @@
 
                                         }
 
-                                        // Each failure is reported to the user through
-                                        // failRunningTask.
+                                        // Each failure is kept as text and reported with the
+                                        // others at the end of the pass.
                                         @Override
                                         public void OnNotifyFailed(String title, ReminderSchedule schedule) {
-                                            failRunningTask(title, schedule);
+                                            failures.add(describeFailure(title, schedule));
 
                                         }
 
@@ -103,6 +121,13 @@
             }
         }
 
+    }
+
+    /**
+     * Fires the daily reminder when a day has passed since the last one, measured against the
+     * given look-ahead time.
+     */
+    private void remindIfDayPassed(long current) {
         //-------Daily Reminders--------
         Log.v("DLJobService", settings.getLastReminderDateTime() + DateUtils.DAY_IN_MILLIS + " <= " + current);
 
@@ -119,12 +144,21 @@
     }
 
     /**
-     * Builds the notification body from three parts: the failure title, a line naming income or
+     * Reports a single failure to the user at once, in a notification of its own.
+     */
+    public void failRunningTask(String title, ReminderSchedule task) {
+        ArrayList<String> failures = new ArrayList<String>();
+        failures.add(describeFailure(title, task));
+        reportFailures(failures);
+    }
+
+    /**
+     * Builds the text for one failure from three parts: the failure title, a line naming income or
      * expense for types 0 and 1 (other types get no such line), and the occurrence date in the
      * user's date and time formats. The date is in seconds, taken from nextOccurred when it is set
      * and from the current time otherwise; nextOccurred 1700000000000 gives 1700000000.
      */
-    public void failRunningTask(String title, ReminderSchedule task) {
+    private String describeFailure(String title, ReminderSchedule task) {
 
         int taskCode = task.transactionType;
         switch (taskCode) {
@@ -142,13 +176,43 @@
         String dateFormat = settings.getDateFormat();
         String timeFormat = settings.getTimeFormat();
         String formalTimeFormat = dateFormat + " " + timeFormat;
-        title = title + "\n" + AppUtils.formatDate(date, formalTimeFormat);
+        return title + "\n" + AppUtils.formatDate(date, formalTimeFormat);
+    }
+
+    /**
+     * Sends one notification for all the given failure texts and sets the missing-budget flag.
+     * Does nothing when there are none. With more than one failure the title ends with the count,
+     * such as " (7)". Failures beyond MAX_LISTED_FAILURES are only counted, in a last line such as
+     * "+2".
+     */
+    private void reportFailures(ArrayList<String> failures) {
+        int count = failures.size();
+        if (count == 0) {
+            return;
+        }
+
+        String title = context.getString(R.string.fail_processing_transaction);
+        if (count > 1) {
+            title = title + " (" + count + ")";
+        }
+
+        int listed = Math.min(count, MAX_LISTED_FAILURES);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                body.append("\n\n");
+            }
+            body.append(failures.get(i));
+        }
+        if (count > listed) {
+            body.append("\n\n+").append(count - listed);
+        }
 
         NotifyUser notifyUser = new NotifyUser(context);
         notifyUser.fireNotification(
                 -1,
-                context.getString(R.string.fail_processing_transaction),
                 title,
+                body.toString(),
                 "recurring_transaction_fail");
 
         //Set PRef: missing_budget true
